The image target does not notice when its view leaves or rejoins a window. An animated result, such as a GIF, keeps running while its row is scrolled off screen or removed, and stops only when the whole lifecycle stops. A size wait that is pending at detach stays on the old window's pre-draw observer. From there it keeps firing for a view that is no longer drawn, and clearing the load cannot reach it anymore.

The target should follow its view's window attachment:
- Animations run only while the view is attached and the lifecycle is started, and resume on reattach.
- A pending size wait moves with the view to its next window.

Today the target only knows about two outside events: the lifecycle calls onStart and onStop, and Glide calls the load callbacks. setResource calls start() on any Animatable the moment it arrives and keeps a reference. onStart and onStop restart and stop that reference. Nothing looks at whether the view is on a window. An ImageView in a list row that scrolls off screen is detached, but its drawable's animation keeps being driven, with no one to see it, until the activity or fragment stops.

The size wait has a related weakness. When getSize finds a width or height that is not usable, it queues the callback and installs a single pre-draw listener on sizeDeterminer.view.getViewTreeObserver(). On Android, an attached view hands out its window's observer, and a detached view hands out a separate floating one. Suppose the view detaches while the wait is pending. The listener stays on the old window's observer and runs on every pre-draw of that window, holding the size determiner and its view.

onLoadCleared then asks the now-detached view for its observer and gets the floating one. Its removeOnPreDrawListener misses the listener that is really registered. The isAlive check avoids an exception but not the leak.

Both problems have one cause: the target never learns about attach and detach. The platform provides View.OnAttachStateChangeListener, and View is already imported, so it can be used directly. During onViewDetachedFromWindow the view still has its attach info. That means getViewTreeObserver() at that moment still returns the window's observer, which is the last chance to take our pre-draw listener off it.

For the size wait, I take the listener off at detach and remember that it is parked. On attach, I add it back to the new window's observer, but only if it was parked. There is a case where getSize runs while the view is already detached. Then the listener goes to the floating observer, which the platform merges into the window's observer on attach, and adding it again would register it twice.

I considered remembering the observer object the listener was added to and removing from that later. A floating observer is killed when it is merged, though, so the remembered object may be dead while the listener sits on another observer. Removing through the view at the detach callback is exact. onLoadCleared resets the parked flag along with preDrawListener and the callbacks. A parked listener is on no observer, so the existing removal, which is a no-op there, is harmless. PreDrawSizeListener probably unregisters itself through the view when it fires. That still works, because by then the view is attached again.

For animation I add two pieces of state: whether the view is attached, and whether the lifecycle is stopped. One method decides, and setResource, onStart, onStop and both attach callbacks all go through it. The animation runs only when the view is attached and the lifecycle is not stopped. Otherwise it is stopped.

I guard start() with isRunning(). Some Animatable drawables restart from their first frame when start() is called, and a reattach should not rewind a GIF that is already running. The old onStart called start() unconditionally. With the guard, an animation that is already running is left alone, which is the behaviour a caller wants.

onLoadCleared still stops the animatable directly and then nulls it through setResource(null), so that path is unchanged.

Registering the attach listener needs care. Glide creates a fresh target for each into() call on the same view. If every constructor added a listener for good, the view would gather listeners from old targets. An old target whose animatable had not been cleared could then restart a stale drawable on reattach.

So the listener object is created in the constructor, but it is added only when the target becomes active: when a non-null request is set, or when getSize has to wait. It is removed in onLoadCleared. While the target is not watching, the attached flag may be stale. The animation check therefore re-reads it from view.getWindowToken() in that state. I use the window token rather than isAttachedToWindow so the check does not depend on a newer API level. addOnAttachStateChangeListener is old enough everywhere this code can run.

Some edges. A target built for a view that is not attached yet starts with attached false. A GIF that arrives before the view is attached waits and starts on attach, where today it starts at once. A result that arrives between onStop and onStart is no longer started until onStart. That matches what onStop already intends.

setRequest(null) does not stop watching, because a clear goes through onLoadCleared, which does. The instanceof checks, the cast to SizedImageViewTarget in setResource, and the tag handling in setRequest and getRequest stay as they are. SizedImageViewTarget extends this class and inherits everything without changes.

Take a GIF drawable in a row of a scrolling list as an example. Today, when the row scrolls away, setResource has already called start() and nothing calls stop(), so isRunning() stays true while the row is detached. With the change, onViewDetachedFromWindow clears the attached flag, isRunning() is true, and stop() is called. When the row comes back, the flag is set again, isRunning() is false, and start() is called once.

A second example is a view measuring 300 by 0. getSize fails on height and installs the pre-draw listener on the window observer. If the view is then detached, today the listener remains on that observer, and a later onLoadCleared removes from the floating observer and misses it. With the change, the listener is removed from the window observer during the detach callback and marked parked. On reattach it is added to the new window's observer, where the next pre-draw can answer the queued callback.

The comments at the top of the class, on the animatable field and in setResource describe "start at once" and lifecycle-only pausing. They have to be updated to say that attachment matters too.

A test should check several things:
- A detached view with an Animatable resource has the animation stopped, and it is started again on attach, but not while onStop is in effect.
- A pending size wait is removed from the window observer at detach and re-added once on attach.
- No second registration happens when getSize ran while the view was already detached.
- After onLoadCleared, the view no longer carries the attach listener, and a later reattach does not touch the old drawable.

@@ -2,8 +2,10 @@
  * Glide target that shows results in an ImageView. The request is kept as a view tag, and size is
  * read from the view through a SizeDeterminer. If the view has no usable size yet, the size
  * callback is queued until a pre-draw listener can answer it. Every resource and placeholder goes
- * through setResource, which also starts and tracks any Animatable so onStart and onStop can
- * resume and pause it.
+ * through setResource, which also tracks any Animatable. The animation runs only while the view is
+ * attached to a window and the lifecycle is started, so detaching or onStop pauses it and
+ * reattaching or onStart resumes it. A pending size wait is taken off the window when the view
+ * detaches and put back when it attaches again.
  */
 package image.target;
 
@@ -30,10 +32,30 @@
     public final View view;
     public final SizeDeterminer sizeDeterminer;
     /**
-     * The last resource shown if it was Animatable, otherwise null; onStart, onStop and
+     * The last resource shown if it was Animatable, otherwise null; updateAnimation and
      * onLoadCleared read it.
      */
     public Animatable animatable;
+    /**
+     * Whether the view is attached to a window. Kept current by attachStateListener while
+     * watchingAttachState is set, and read again from the view otherwise.
+     */
+    public boolean attached;
+    /**
+     * Set between onStop and onStart, so an animation is not resumed while the lifecycle is
+     * stopped.
+     */
+    public boolean lifecycleStopped;
+    /**
+     * Set when a pending pre-draw listener was taken off the window at detach and has to be added
+     * again on the next attach.
+     */
+    public boolean sizeWaitParked;
+    /**
+     * Whether attachStateListener is currently registered on the view.
+     */
+    public boolean watchingAttachState;
+    public final View.OnAttachStateChangeListener attachStateListener;
 
 
 
@@ -41,6 +63,20 @@
         AdUtils.checkNotNull(view);
         this.view = view;
         this.sizeDeterminer = new SizeDeterminer(view);
+        this.attached = view.getWindowToken() != null;
+        // Created here but registered only while the target is in use, so targets that a view
+        // has outlived do not keep reacting to it.
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handleViewAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handleViewDetached();
+            }
+        };
     }
 
 
@@ -54,6 +90,9 @@
     public final void setRequest(Request request) {
         // Kept on the view under a dedicated tag id so getRequest can read it back from the view.
         view.setTag(R.id.glide_custom_view_target_tag, request);
+        if (request != null) {
+            this.watchAttachState();
+        }
     }
 
     @Override
@@ -88,7 +127,8 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         // Undoes any pending size wait. It detaches the pre-draw listener while the observer is
-        // still alive, then drops queued callbacks so none of them fire for a cleared load.
+        // still alive, then drops queued callbacks so none of them fire for a cleared load. A
+        // parked listener is on no observer, so nothing is left to re-add on the next attach.
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
         ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
         if (observer.isAlive()) {
@@ -96,6 +136,8 @@
         }
         sizeDeterminer.preDrawListener = null;
         sizeDeterminer.callbacks.clear();
+        this.sizeWaitParked = false;
+        this.stopWatchingAttachState();
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -134,12 +176,15 @@
                 sizeDeterminer.callbacks.add(cb);
             }
 
-            // Only one pre-draw listener is installed, however many callbacks are waiting.
+            // Only one pre-draw listener is installed, however many callbacks are waiting. On a
+            // detached view it goes to the view's own observer, which joins the window's on
+            // attach; a listener parked at detach is added again by handleViewAttached.
             if (sizeDeterminer.preDrawListener == null) {
                 ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
                 sizeDeterminer.preDrawListener = new PreDrawSizeListener(sizeDeterminer);
                 observer.addOnPreDrawListener(sizeDeterminer.preDrawListener);
             }
+            this.watchAttachState();
         }
     }
 
@@ -161,12 +206,80 @@
             default:
                 ((ImageView)view).setImageDrawable((Drawable)resource);
         }
-        // Animatable resources start at once and are kept for lifecycle pause and resume; anything
-        // else, including null, clears the reference.
+        // Animatable resources are kept and start at once if the view is attached and the
+        // lifecycle is started, otherwise as soon as both hold; anything else, including null,
+        // clears the reference.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            ((Animatable)resource).start();
+            this.updateAnimation();
         } else animatable = null;
+    }
+
+    /**
+     * Starts the tracked animation when the view is on a window and the lifecycle is not stopped,
+     * and stops it otherwise. A running animation is not started again, so it does not rewind.
+     */
+    final void updateAnimation() {
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (!this.watchingAttachState) {
+            // Without the listener the flag may be stale, so it is read from the view again.
+            this.attached = this.view.getWindowToken() != null;
+        }
+        if (this.attached && !this.lifecycleStopped) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    final void watchAttachState() {
+        if (!this.watchingAttachState) {
+            this.attached = this.view.getWindowToken() != null;
+            this.view.addOnAttachStateChangeListener(this.attachStateListener);
+            this.watchingAttachState = true;
+        }
+    }
+
+    final void stopWatchingAttachState() {
+        if (this.watchingAttachState) {
+            this.view.removeOnAttachStateChangeListener(this.attachStateListener);
+            this.watchingAttachState = false;
+        }
+    }
+
+    final void handleViewAttached() {
+        this.attached = true;
+        // A size wait parked at detach goes onto the new window's observer.
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        if (this.sizeWaitParked) {
+            this.sizeWaitParked = false;
+            if (sizeDeterminer.preDrawListener != null) {
+                ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
+                observer.addOnPreDrawListener(sizeDeterminer.preDrawListener);
+            }
+        }
+        this.updateAnimation();
+    }
+
+    final void handleViewDetached() {
+        this.attached = false;
+        // During this call the view still reports its old window's observer. A pre-draw listener
+        // left there would keep running for a view that is no longer drawn and could not be
+        // removed through the view later, so it is taken off now and parked.
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        if (sizeDeterminer.preDrawListener != null && !this.sizeWaitParked) {
+            ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+            }
+            this.sizeWaitParked = true;
+        }
+        this.updateAnimation();
     }
 
 
@@ -177,18 +290,14 @@
 
     @Override
     public final void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        this.lifecycleStopped = false;
+        this.updateAnimation();
     }
 
     @Override
     public final void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        this.lifecycleStopped = true;
+        this.updateAnimation();
     }
 
     @Override
